A coupon task built from a string map can carry only one event. A caller holding several events at once has to submit a separate task for each. Every one of those copies the task list again under the shared manager lock and writes its own progress for the same metric.

We want one task to be able to carry several events. Each event must still be judged by itself, and a metric matched by more than one should receive their combined progress in a single record. Null events are ignored. Tasks built from a single map must behave as they do now.

The class holds exactly one `stringMap`, handed over in the constructor, and `checkCondition` gives up straight away when that is null. For a bucket with index 4 it calls `ConditionChecker.matchAnyGroup` once, with a provider whose `getValue` and `isReady` both read that one field. The resulting pair decides the outcome directly: `pair.first` becomes `isMatched` and `pair.second` becomes `value`. Nothing in that path has room for a second event.

So the unit of work is one event per task. The header comment says the task list is copied while holding the lock of `CouponTaskManager`, which means that five events cost five acquisitions of that lock and five copies of the same list. After that, `execute` calls `TaskMetricsDao.accumulateMetrics` once for each entry in `records`, so five events that match the same metric also cost five separate writes. The reporter that uses this class, `UmsEventReporter`, submits a fresh `StringMapCouponTask` for its `params`, so this cost follows the event count directly.

The tempting shortcut is for a caller to pour several events into one map, and that gives wrong answers. With {"event": "play"} and {"event": "share"}, the second `put` overwrites the first, and one event disappears. Even when keys do not collide, a rule that needs two values could be satisfied by one value from each event, although neither event satisfies it alone. The maps therefore have to stay apart all the way to the checker, and the combining has to happen on the results.

I add an `addMap` method that takes a further event and returns the task, so that a caller can chain it after the constructor. I prefer this to a second constructor taking a list. A second one-argument constructor would make a literal null argument ambiguous, and the present constructor visibly tolerates null, because `checkCondition` tests for it. A method leaves the constructor's signature alone, so `new StringMapCouponTask(params)` compiles and means what it does today. It also suits a caller that meets its events one after another.

The `stringMap` field stays under its name, since it is package-private and other classes in the package could be reading it. The additional events go into a new `extraMaps` list. A small private method, `collectMaps`, puts the two together at the start of `checkCondition`, first the constructor's map if there is one, then the added ones in order. The guard then asks whether that list is empty. For a task built with null and nothing else, the list is empty and the method returns false at once, just as the null test does now.

Inside the index-4 branch, I loop over the collected maps and call the checker once for each. Every pair whose `first` is true sets `isMatched` and adds its `second` to `value`; a pair that is false contributes nothing. Starting `value` from 0 in this branch matters, because any other starting amount would leak into the sum. When no map matches, `value` ends at 0, but `isMatched` is false too, and the existing comment already says that a false pair records nothing.

Take two events and one metric, and suppose the checker answers (true, 2) for the first and (true, 1) for the second. Under the present lines the first task yields an entry with progress 2, the second task yields another with progress 1, and `accumulateMetrics` is called twice. Under the new lines, one task holding both maps yields a single entry with progress 3 and one call. If the second answer is (false, 1) instead, the entry carries 2. For a task with only the first map, the loop runs once and gives `isMatched` true and `value` 2, which is what the direct assignments give now.

Summing is the right way to combine because of what `execute` does with the number: its comment says each entry's progress is added to the stored metric. Adding 2 and then 1 ends at the same total as adding 3. That assumes `accumulateMetrics` is plain addition, with no cap or count applied per call. Its name and the comment both suggest so, but its body should be checked before callers start batching. Queuing one entry per map would avoid that assumption, but it would keep the repeated writes that this change is meant to remove.

The anonymous provider moves into a private `matchMap` method, which receives the bucket and the map to read. It has to close over a particular map now instead of the field, and leaving it inline would bury it under one more loop in code that is already deeply nested. Its answers keep their meaning: `getValue` passes the stored string through, with null for a missing key, and `isReady` is true only for a map with something in it. The null half of the old `isReady` test goes away because `collectMaps` never hands over a null map.

A few edge cases need a decision. `addMap` ignores null, so a caller can pass along an event that turned out to have no data without spoiling the others. An empty map is kept and reaches the checker with `isReady` false, which is how an empty map is treated today. The same map added twice counts twice, since two events can legitimately look alike. Maps are held by reference, as the constructor already does, so a caller must not clear and reuse one after adding it. Submission probably hands the task to another thread, and `extraMaps` is a plain `ArrayList`, so the comment on `addMap` asks for all maps to be added before the task is submitted.

Several comments need to follow the code. The header speaks of a single map, the one on `stringMap` says null stops `checkCondition` at once, and the one on `records` says entries are appended on each match. With several maps those are no longer accurate: null there only stops the check when nothing was added, and a metric gets one entry however many maps match it. The comment in `execute` gains a word about the progress being summed already.

A test should first pin the single-map case: the same entry and progress as now, and false for a null map alone. Then it should cover two matching maps giving one entry with the summed progress, a matching map beside a non-matching one giving only the former's progress, and a null constructor map followed by a matching `addMap`. The most valuable case is a rule needing two values where each of two maps supplies only one of them, because it must not match, and it would catch anyone who later merges the maps.

@@ -1,6 +1,7 @@
 /*
- * Matches a map of string values against the index-4 buckets of coupon task metrics and queues one
- * TaskInfo for each matching metric. execute then adds each entry's progress to the user's metrics
+ * Matches one or more maps of string values against the index-4 buckets of coupon task metrics and
+ * queues one TaskInfo for each matching metric, with the progress of all matching maps summed.
+ * execute then adds each entry's progress to the user's metrics
  * through TaskMetricsDao. The task list is copied while holding CouponTaskManager's lock, so the
  * nested loops run on a private snapshot. checkCondition has to run before execute so that records
  * is filled.
@@ -23,13 +24,17 @@
 
 public class StringMapCouponTask extends TaskCondition {
     /**
-     * Lookup given at construction; null stops checkCondition at once, and an empty map makes the
-     * provider's isReady return false.
+     * Lookup given at construction; null stops checkCondition at once unless addMap supplied
+     * another map, and an empty map makes the provider's isReady return false.
      */
     HashMap<String, String> stringMap;
     /**
-     * Created lazily during checkCondition and walked by execute; entries are appended on each
-     * match.
+     * Further lookups from addMap, each standing for one more event; never holds null.
+     */
+    private final List<HashMap<String, String>> extraMaps = new ArrayList<>();
+    /**
+     * Created lazily during checkCondition and walked by execute; one entry is appended for each
+     * matching metric, however many maps match it.
      */
     List<TaskInfo> records;
     public StringMapCouponTask(HashMap<String, String> stringMap) {
@@ -37,9 +42,22 @@
 
     }
 
+    /**
+     * Adds the values of one more event to this task. Each map is matched on its own, so values of
+     * different events never complete a condition together. Null is ignored. The map is not copied,
+     * and all maps have to be added before the task is submitted.
+     */
+    public StringMapCouponTask addMap(HashMap<String, String> map) {
+        if (map != null) {
+            extraMaps.add(map);
+        }
+        return this;
+    }
+
     @Override
     public boolean checkCondition() {
-        if (stringMap == null) {
+        List<HashMap<String, String>> maps = collectMaps();
+        if (maps.isEmpty()) {
             return false;
         }
 
@@ -76,23 +94,16 @@
                     TaskBucket taskBucket = (TaskBucket) metricsExtend;
                     // Index 4 marks buckets meant for this string-map source.
                     if (4 == taskBucket.getIndex()) {
-                        Pair<Boolean,Integer> pair = ConditionChecker.matchAnyGroup(taskBucket, new ConditionChecker.ValueProvider() {
-                            @Override
-                            public String getValue(String key) {
-                                // Values are passed straight through; a missing key gives null to
-                                // the checker.
-                                return stringMap.get(key);
+                        // The progress of every matching map is summed: (true, 2) and (true, 1)
+                        // record progress 3; (false, n) adds nothing.
+                        value = 0;
+                        for (HashMap<String, String> map : maps) {
+                            Pair<Boolean,Integer> pair = matchMap(taskBucket, map);
+                            if (pair.first) {
+                                isMatched = true;
+                                value += pair.second;
                             }
-
-                            @Override
-                            public boolean isReady() {
-                                return stringMap != null && !stringMap.isEmpty();
-                            }
-                        });
-                        // A match such as (true, 2) records progress 2; (false, n) records
-                        // nothing.
-                        isMatched = pair.first;
-                        value = pair.second;
+                        }
                     }
                 }
 
@@ -117,9 +128,35 @@
         return records != null && !records.isEmpty();
     }
 
+    // The map given at construction, if any, followed by those from addMap in order.
+    private List<HashMap<String, String>> collectMaps() {
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        if (stringMap != null) {
+            maps.add(stringMap);
+        }
+        maps.addAll(extraMaps);
+        return maps;
+    }
+
+    private Pair<Boolean,Integer> matchMap(TaskBucket taskBucket, final HashMap<String, String> map) {
+        return ConditionChecker.matchAnyGroup(taskBucket, new ConditionChecker.ValueProvider() {
+            @Override
+            public String getValue(String key) {
+                // Values are passed straight through; a missing key gives null to the checker.
+                return map.get(key);
+            }
+
+            @Override
+            public boolean isReady() {
+                return !map.isEmpty();
+            }
+        });
+    }
+
     @Override
     public void execute() {
-        // Adds each entry's progress to the stored metric of the valid user id.
+        // Adds each entry's progress, already summed over the matching maps, to the stored metric
+        // of the valid user id.
         for (TaskInfo info : records) {
             TaskMetricsDao.accumulateMetrics(UserPrefs.getValidUserId(), info.getStatus(), info.getName(), info.getProgress(), info.getLabel(), info.getCount());
         }
